The account checkbox tile always responds to taps. A screen that must show an account whose selection is fixed, for example a mandatory one, has no proper way to say so. Callers should be able to mark a tile as unavailable, so that it ignores taps, looks dimmed and is reported as disabled to accessibility services. Existing callers must keep today's behaviour without changing anything.

TileAccountCheckbox takes accountTileData, onCheckChanged and isChecked, and the Row passes isChecked and Role.Checkbox to toggleable without an enabled argument. toggleable defaults to enabled, so every tile is interactive. The only workaround for a caller is to pass an onCheckChanged that does nothing, and that is misleading: the row still takes the press, still shows press feedback and still offers a toggle action to a screen reader, yet nothing changes. The missing piece is a way to state that the row is unavailable.

I add an enabled parameter with a default of true and hand it to toggleable. This is the right level, because the row owns the tap handling and the checkbox role. With enabled set to false, toggleable stops invoking the callback and marks the merged node as disabled, while it keeps the role and the checked state. Wrapping onCheckChanged in a condition would only suppress the callback and would leave the node announced as an active checkbox. Leaving out toggleable for a disabled tile would be worse, because the role and the checked state on the row would go with it.

A disabled row also has to look different, so I apply alpha to the whole Row, with the value in a private constant, DISABLED_ALPHA, set to 0.38f. Dimming the row treats the tile text and the checkbox alike. The checkbox composable may have its own disabled appearance, but that would still have to be checked, and it would not cover the text. When enabled is true the alpha is 1f, which leaves the drawing as it is. The comment above the Row says that a tap while unchecked sends true, which now holds only for an enabled tile, so I extend it.

Take a tile with isChecked = false. A tap calls onCheckChanged(true) today, and it still does so when the caller leaves enabled out. Now take a mandatory account with isChecked = true. Today a tap calls onCheckChanged(false), and the caller has to discard that value. With enabled = false the same tap calls nothing, the row is drawn at 0.38f, and accessibility reports a checked, disabled checkbox. Since enabled is independent of isChecked, the caller can still change the checked state of a disabled tile from its own logic. The parameter goes last, so calls with positional arguments keep their meaning.

A Compose test should pin down three things: a click on a disabled tile never invokes onCheckChanged, its node is both disabled and on when isChecked is true, and a tile built without the new argument still sends true when it is tapped while unchecked. The dimming is easier to judge by eye, so I also add a preview of a checked, disabled tile.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -33,7 +34,8 @@
 fun TileAccountCheckbox(
     accountTileData: AccountTileData,
     onCheckChanged: (Boolean) -> Unit,
-    isChecked: Boolean
+    isChecked: Boolean,
+    enabled: Boolean = true
 ) = HoneycombTheme {
     BoxWithConstraints(
         modifier = Modifier
@@ -43,13 +45,16 @@
     ) {
         // Merging descendants makes accessibility read the tile text and checkbox as one node with
         // the checkbox role. `toggleable` calls `onCheckChanged` with the opposite of `isChecked`,
-        // so a tap while unchecked sends true.
+        // so a tap while unchecked sends true. When `enabled` is false it ignores taps and marks
+        // the node as disabled, but accessibility can still read the checked state.
         Row(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .toggleable(
                     value = isChecked,
+                    enabled = enabled,
                     role = Role.Checkbox,
                     onValueChange = onCheckChanged
                 ),
@@ -104,6 +109,27 @@
     )
 }
 
+@Composable
+@Preview(name = "Tile Account Checkbox Disabled")
+fun TileAccountCheckboxDisabledExample() {
+    TileAccountCheckbox(
+        accountTileData = AccountTileData(
+            accountPictogramIdentifier = AccountPictogramIdentifier.GENERIC,
+            accountName = "Smart Access",
+            accountNumber = "1234 5678",
+            accountAvailableFunds = "200.00"
+        ),
+        onCheckChanged = {},
+        isChecked = true,
+        enabled = false
+    )
+}
+
+/**
+ * Opacity of the whole row, tile and checkbox alike, while it is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The ratio only counts against other weighted children, and the tile is the only one in the row.
  */
